When the chat shows an overlay (the channels picker, the media panel or the feedback panel), pressing the system back button goes straight to the host activity. That most likely closes the whole chat screen, even though the user only wanted to dismiss the panel on top. Back should close the open overlay first, one overlay per press, with feedback before media before channels. Only when no overlay is open should back behave as it does now. This matters because overlays can currently be closed only by session events or by toggling. Back is the gesture users expect to dismiss them.

This fragment hosts three overlays that sit over the content area: channels, media and feedback. Each has its own container and at most one child fragment, found by container id. Today the only ways such a child is removed are the hide and toggle forwarders, which the session listener calls in response to events: hideMediaPlaceholder, hideChannelsPlaceholder, hideFeedbackPlaceholder, toggleMediaPlaceholder and toggleFeedbackPlaceholder. Nothing in the fragment reacts to the system back gesture. isFeedbackShown and isMediaShown exist and report whether a child is attached, but only the toggles use them.

The result is that a back press while, say, the media panel is open passes untouched to the activity. The activity's default back handling probably finishes the chat activity. The user wanted to leave a panel and instead loses the whole conversation screen. That is the gap I want to close. It belongs to this class, because only this class knows which overlay children are attached.

The modern route for this is an OnBackPressedCallback registered on the activity's dispatcher. The dispatcher lives on ComponentActivity, which every FragmentActivity extends, so requireActivity().getOnBackPressedDispatcher() is available without touching the host. I register the callback in a new onViewCreated override, with getViewLifecycleOwner() as the owner. The dispatcher drops the callback when the view is destroyed, and a recreated view registers a fresh one, so callbacks never stack across view recreation. onCreateView stays as it is; I only add the sibling override after it.

There were two ways to decide whether the callback should act. The first keeps the callback's enabled flag in sync with overlay state. That means hooking every show and hide transaction with another runOnCommit so the flag flips after each add or remove. It is attractive for predictive back, but it spreads the feature across six transaction sites, and it is easy to miss one. The second keeps the callback always enabled and decides at press time. If an overlay is attached, it closes it and consumes the press. Otherwise it briefly disables itself, re-dispatches the press so the next callback or the activity's own handling runs, and re-enables itself. I take the second. The decision uses the same attachment checks the toggles already rely on, so it cannot drift from overlay state.

The decision lives in a private closeTopOverlay that returns whether it closed something. It needs a channels counterpart to isFeedbackShown and isMediaShown, so I add isChannelsShown in the same shape: the channels container id passed to findFragmentById, compared against null. Like the other two, it treats a child as shown even while its container is hidden. That matches how the toggles already count attachment, and it means back removes a lingering child rather than ignoring it.

Order matters when more than one overlay is attached. I close feedback first, then media, then channels, one per press. My reading is that feedback and media are short-lived panels opened on top of an ongoing conversation. The channels picker is the broader choice. Which container actually draws on top depends on the layout's order and still has to be checked. The one-per-press rule holds either way, and a second press moves on to the next overlay.

For the closing itself I call the existing hideFeedbackPlaceholder, hideMediaPlaceholder and hideChannelsPlaceholder, the same methods the session listener calls. That way a back press gets exactly the removal and the OverlayTask follow-up an event-driven close gets. Writing a second removal path would risk the container and child getting out of step.

Saved state needs care. The hide methods return early once the child FragmentManager has saved its state, so a back press in that window would be claimed while doing nothing. closeTopOverlay therefore checks isStateSaved itself and returns false, and the press passes to the activity as it does today. It also returns false when FragmentUtils.isUsable fails, the same guard that routeToPage and showGallery use.

Quick repeated presses need care too. The hide methods commit asynchronously, so right after a first press the removed child can still be found by findFragmentById until the transaction executes. A second press in that gap would queue the same removal again and never reach the next overlay. Before the lookups, closeTopOverlay calls executePendingTransactions on the child manager. Any removal committed by the earlier press is then applied, including its runOnCommit task, and the checks see the current set of children. Back presses arrive on the main thread outside any fragment transaction, so executing pending work there is safe.

The pass-through wraps the re-dispatch in try and finally, so the callback is re-enabled even if a downstream handler throws. Otherwise one failure would leave the fragment deaf to back for the rest of the view's life. The callback is an inner class, OverlayBackCallback, rather than an anonymous one. That gives it a doc comment in the style of the file and lets it call the private closeTopOverlay directly. It uses requireActivity(), which is safe because the view lifecycle owner only dispatches while the view, and so the attachment, exists.

An example with only the media child attached. Today the press goes straight to the activity and, in the usual setup, the chat activity finishes. With the new lines, closeTopOverlay finds isFeedbackShown false and isMediaShown true. It calls hideMediaPlaceholder, returns true, and the press is consumed, so the chat stays open with the panel gone. A second press finds no overlay attached. The callback disables itself, re-dispatches, and the activity behaves as it did before the change.

A second example with feedback and channels both attached. The first press closes feedback only. If it comes before the feedback removal has executed, executePendingTransactions settles it first. The second press closes channels, and the third reaches the activity. In the loading or failed views no overlay is normally attached, so back keeps finishing the activity. That matches what the close and cancel buttons do there.

Nothing a caller sees changes. Every public method and static forwarder keeps its signature and behaviour, and the session listener's calls compile and act as before. The new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the class already uses. I also extend the file comment and the class doc so they mention back handling, since both describe how the overlays are opened and closed.

A test should cover several cases. With each overlay alone attached, one dispatched back press removes that child and keeps the activity running. With feedback and media attached, successive presses remove feedback, then media, then reach the activity. After state is saved, a press is not consumed. Two presses dispatched before the first removal executes close two different overlays rather than the same one twice.

@@ -4,7 +4,8 @@
  * view. Routing methods hide one of the helpdesk and chat children, show the other and, once the
  * transaction commits, update that child and the header. The channels, media and feedback overlays
  * each pair a container with at most one child fragment; that child is added or removed in a
- * transaction whose commit, or a theme-timed delay, triggers an OverlayTask. Public static
+ * transaction whose commit, or a theme-timed delay, triggers an OverlayTask. A system back press
+ * closes one attached overlay at a time before it is allowed to reach the activity. Public static
  * forwarders let helper classes reach the private members.
  */
 package im.crisp.client.internal.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,7 +45,8 @@
 /**
  * Hosts the header, helpdesk and chat child fragments and the channels, media and feedback
  * overlays. It also switches among the loading, loaded and failed views. Child fragments are found
- * by the tags below, so each tag must stay unique within the child FragmentManager.
+ * by the tags below, so each tag must stay unique within the child FragmentManager. While its view
+ * exists, back presses close the open overlay first: feedback, then media, then channels.
  */
 public final class ChatContentFragment extends Fragment {
 
@@ -298,6 +301,46 @@
     private boolean isMediaShown() {
         FragmentManager fm = getChildFragmentManager();
         return fm.findFragmentById(R.id.crisp_sdk_fragment_media_placeholder) != null;
+    }
+
+    /**
+     * Channels counterpart of isFeedbackShown and isMediaShown; an attached child counts as shown
+     * even while its container is hidden.
+     */
+    private boolean isChannelsShown() {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder) != null;
+    }
+
+    /**
+     * Closes one overlay for a back press: feedback first, then media, then channels. Returns
+     * false when nothing was closed, so the press can go on to the activity.
+     */
+    private boolean closeTopOverlay() {
+        if (!FragmentUtils.isUsable(this)) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // The hide methods return early once state is saved, so the press is not claimed then.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // Applies removals already committed by an earlier press, so a quick second press sees
+        // the next overlay instead of queuing the same removal again.
+        fm.executePendingTransactions();
+        if (isFeedbackShown()) {
+            hideFeedbackPlaceholder();
+            return true;
+        }
+        if (isMediaShown()) {
+            hideMediaPlaceholder();
+            return true;
+        }
+        if (isChannelsShown()) {
+            hideChannelsPlaceholder();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -499,6 +542,15 @@
         // to showRetryState.
         showLoadingState();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed and a
+        // recreated view registers a fresh one instead of stacking a second.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OverlayBackCallback());
     }
 
     @Override
@@ -948,4 +1000,31 @@
         fragment.toggleMediaPlaceholder();
     }
 
+    /**
+     * Lets a back press close the open overlay before it reaches the activity. When no overlay is
+     * open, the callback steps aside for one dispatch so the next callback or the activity's own
+     * back handling runs as it did before.
+     */
+    private final class OverlayBackCallback extends OnBackPressedCallback {
+
+        OverlayBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (closeTopOverlay()) {
+                return;
+            }
+            // Disabled only for the re-dispatch, and re-enabled even if a later handler throws, so
+            // the fragment keeps receiving back presses afterwards.
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
+
 }
